The check-in bar trusts the server's replies completely. A check-day reply whose count is missing or not an Integer crashes the screen. So does a successful sign-in whose count text is not a plain number, for example blank, padded with spaces, or garbage. A sign-plan reply with no text opens an "introduction" dialog that reads "null".

A bad or empty payload should not take the screen down or show nonsense. The button state should still follow the reply. The count text should stay as it was when there is no usable count. The rules dialog should only appear when there is something to show.

Everything in the check-in bar is driven by `mHandler`, and every branch acts on `msg.obj` as soon as `msg.arg1` is 0. For `TASK_GAME_CHECKIN_DAY`, `refreshCheckDay` first sets `hasCheck` from `arg2` and calls `setCheckBtn`. It then does `int signNum = (Integer) object;`. A null payload fails with a NullPointerException while unboxing, and a String or Long payload fails with a ClassCastException. For `TASK_GAME_CHECKIN`, `refreshCheckIn` calls `object.toString()` and `Integer.parseInt` on the result. That crashes on null, on an empty string, on "5 " with trailing whitespace, or on any non-numeric text. These exceptions escape from `handleMessage`, so one odd reply kills the activity.

The check-in case is the worse of the two. `arg1 == 0` means the server accepted the sign-in. The exception fires before the toast, before `hasCheck = true` and before `setCheckBtn`. So the user signed in successfully and loses the screen.

I want one lenient reader for a count that both paths share, a private `parseSignCount(Object)`. It takes an Integer as it is. Any other object is parsed from its trimmed text. It returns -1 for null, non-numeric or negative values. A negative number of days makes no sense in either the none text or the filled state text, so treating it as "no usable count" is simpler than printing it. I considered wrapping the existing lines in try/catch in place. That would duplicate the handling in two methods, and the check-day path would still need its own instanceof logic. A single helper keeps the two replies behaving the same way.

With the helper, `refreshCheckDay` keeps its order. The button still follows `arg2` exactly as today, because `setCheckBtn(hasCheck)` is called before the count is read. Only afterwards does the method return early when the count is -1, leaving `checkState` untouched. A count of 0 still shows the none text, and 3 still shows the state text filled with 3. `refreshCheckIn` always shows the success toast with the prize and always sets `hasCheck` and the button. The state text is updated only when the count is 0 or more. The toast and the button reflect that the server accepted the sign-in, so they should not depend on whether the count text was readable.

Two examples show the effect. A check-day reply with `arg2` 1 and `obj` null crashes today in the unboxing cast. With the new lines, the button turns to 已签到 and the state text keeps whatever it showed. A check-in reply with `obj` "5 " and `arg2` 10 throws NumberFormatException today, before the toast. With the new lines, the trimmed text parses to 5, the toast shows the success text followed by 获得10金币, the state text is filled with 5 and the button is disabled. A reply of "-2", which today would print as -2 days, now leaves the text alone.

The sign-plan reply has the same weakness in a milder form. `String.valueOf(msg.obj)` turns a null payload into the literal "null", and `ShowInfoView` puts it in a dialog titled 签到介绍. I only want to open the dialog when the object is non-null and its text is not blank. The comment on `showInfo`, which says the text is simply passed to `ShowInfoView`, must then say that it happens only for non-blank text. The comments in both refresh methods describe the old strict contract ("must be an Integer", "must parse as a whole number") and need rewording to match.

Nothing outside the check-in bar changes. The wait view, the grids and `TASK_UPDATE` handling stay as they are. The payload contract with the server is not changed either: well-formed Integers and digit strings give exactly today's results.

A test should pin down several things. For `parseSignCount`: an Integer 3 gives 3; "5" and " 5 " give 5; null, "", "abc" and "-1" give -1; 0 gives 0. For the handler: a check-day reply with a null object updates the button and leaves the text unchanged. A check-in reply with garbage text still shows the toast and disables the button. A sign-plan reply with a null or blank object opens no dialog.

@@ -209,8 +209,12 @@
 				}
 				break;
 			case CommDefs.TASK_GAME_CHECKIN_INFO:
-				if (msg.arg1 == 0) {
-					ShowInfoView(String.valueOf(msg.obj));
+				// A missing or blank rule text shows no dialog rather than one reading "null".
+				if (msg.arg1 == 0 && msg.obj != null) {
+					String info = String.valueOf(msg.obj);
+					if (info.trim().length() > 0) {
+						ShowInfoView(info);
+					}
 				}
 				break;
 			}
@@ -228,9 +232,13 @@
 			hasCheck = false;
 		}
 		setCheckBtn(hasCheck);
-		// The reply object must be an Integer. A count of 0 shows the none text, and a count of 3
-		// shows the state text filled with 3.
-		int signNum = (Integer) object;
+		// A count of 0 shows the none text, and a count of 3 shows the state text filled with 3.
+		// A missing or malformed count leaves the state text as it is; the button still follows
+		// option.
+		int signNum = parseSignCount(object);
+		if (signNum < 0) {
+			return;
+		}
 		if (signNum == 0) {
 			checkState
 					.setText(getString(R.string.wf_game_task_checkin_state_none));
@@ -256,19 +264,41 @@
 
 	@SuppressWarnings("deprecation")
 	private void refreshCheckIn(Object object, int prize) {
-		// The reply's text must parse as a whole number, the consecutive-day count; for example,
-		// "5" gives the state text filled with 5.
-		String checkin = object.toString();
-		int consecutiveNum = Integer.parseInt(checkin);
-		checkin = String.format(
-				getString(R.string.wf_game_task_checkin_state),
-				consecutiveNum);
+		// The reply's text is the consecutive-day count; for example, "5" gives the state text
+		// filled with 5. A missing or malformed count keeps the current state text, but the
+		// check-in itself still counts as done.
+		int consecutiveNum = parseSignCount(object);
 		String msg=this.getResources().getString(R.string.wf_game_task_checkin_success);
 		// prize is the coin reward; 10 shows the success text followed by 获得10金币.
 		Toast.makeText(this, msg+"获得"+String.valueOf(prize)+"金币", Toast.LENGTH_SHORT).show();
-		checkState.setText(checkin);
+		if (consecutiveNum >= 0) {
+			checkState.setText(String.format(
+					getString(R.string.wf_game_task_checkin_state),
+					consecutiveNum));
+		}
 		hasCheck = true;
 		setCheckBtn(hasCheck);
+	}
+
+	/**
+	 * Reads a sign count from a check-in reply. An Integer is taken as it is and any other object
+	 * is parsed from its trimmed text; a missing, non-numeric or negative value gives -1.
+	 */
+	private int parseSignCount(Object object) {
+		if (object == null) {
+			return -1;
+		}
+		int count;
+		if (object instanceof Integer) {
+			count = (Integer) object;
+		} else {
+			try {
+				count = Integer.parseInt(object.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return count < 0 ? -1 : count;
 	}
 
 	private void setCheckBtn(boolean hasCheck) {
@@ -292,7 +322,7 @@
 
 	private void showInfo() {
 		// The reply arrives as TASK_GAME_CHECKIN_INFO, and mHandler passes its text to
-		// ShowInfoView.
+		// ShowInfoView only when the text is present and not blank.
 		TaskManager.getInstance(this).getSignPlan(mHandler, CommDefs.TASK_GAME_CHECKIN_INFO);
 	}
 
